On the language screen, the chosen language is shown only by its background. Someone using a screen reader hears nine language names and nothing that says which one is current, either when the screen opens with the stored language highlighted or after they tap a different one. Please make the highlighted language also report itself as selected to accessibility services, and make that follow the highlight as it moves, so exactly the highlighted entry is announced as selected. What sighted users see should stay the same, as should the languages on offer and the fallback to English.

The highlight on this screen is purely visual. When a language is tapped, onLanguageClicked walks listText and gives each entry either bg_language_selected or bg_language_unselected. At startup the when on languageCode gives one view the selected drawable. Neither path tells the view itself that it is chosen, and a background drawable means nothing to an accessibility service. A screen reader therefore has only the text of each entry to go on.

Android already has a property for this. A view's isSelected state goes into the accessibility information the framework builds for it, and screen readers announce it along with the text. It is false by default, so setting it to true on the highlighted view and false on the others expresses what the background expresses today. It needs no new string, so there is nothing to translate into the nine languages.

There are two places that paint the highlight, and both have to agree. If I set the state only in the tap loop, the stored language would look highlighted on opening and still be silent. If I set it only at startup, it would go stale at the first tap. So I want one small private function that takes a view and a boolean and sets both the background and the state. Then no code here can change one without the other, which is the mistake most likely to creep back in later.

I considered giving each entry a content description with a word like "selected" in it. That would replace the visible text as the spoken label, need translated wording and have to be rebuilt on each tap. An accessibility delegate presenting the entries as radio buttons would describe the group more richly, but it is a lot of machinery for a fact the view can already hold. The plain property is enough.

Take a stored value of "hi". Under the present lines txtHindi receives bg_language_selected and its isSelected stays false, so it is spoken like any other entry. With the new lines it receives the same drawable and isSelected becomes true. A stored code with no branch, say "fr", goes to the else branch, so txtEnglish is highlighted as it is now and is also reported as selected.

Now suppose the user taps Korean on that same screen. LanguageClickListener passes the tapped view to onLanguageClicked, and the loop compares each entry with it. Today txtKorean gets the selected background, txtHindi goes back to the unselected one, and both still have isSelected false. With the change txtKorean ends with isSelected true and txtHindi is set back to false in the same pass. Tapping Korean again leaves everything as it is, since each entry is given the value it already has.

The startup path marks only the one view and leaves the other eight alone, and I keep it that way. They currently show whatever background the layout gives them, and running the full loop there would overwrite it with bg_language_unselected. That is probably the same drawable, but I have no need to depend on it. Their selected state is false on a fresh view anyway. Inside the GDPR region no startup highlight is applied, so nothing is reported as selected until a tap, which matches what is on screen.

The match in the loop stays a comparison with the tapped view, so a view that is not in listText still leaves every entry unselected, now in both senses. The comment on listText warns that a view missing from the list never loses its highlight. The same would now hold for its selected state, so that comment should say so, and the description of onLanguageClicked and the header comment should mention the state as well.

One side effect needs checking. isSelected is also part of a view's drawable state, so a text colour or background defined as a state list with a selected variant would start to react to it. The two backgrounds are separate drawables chosen in code, which suggests the layout does not rely on such variants, but the text colour of the entries and both drawables should be looked at before this goes out. The startup path will also fetch its drawable through ContextCompat instead of the activity's own getDrawable, which resolves to the same themed resource.

A test should open the screen outside the GDPR region with a stored "hi" and assert that txtHindi is the only entry in listText with isSelected true. A second should store an unknown code and expect only txtEnglish. A third should call onLanguageClicked with txtKorean after the first setup and check that the state has moved, again with exactly one entry selected. Counting the selected entries matters more than checking the new one, because a forgotten reset is the failure a listener would find most confusing.

@@ -3,7 +3,8 @@
  * around it. onCreate inflates the layout, looks up each required child view and builds the
  * binding, throwing if any view is absent. It then reads the stored consent and language settings,
  * highlights the stored language outside the GDPR region, and attaches a listener to each language
- * view and to the two buttons. onLanguageClicked moves the highlight to the tapped view and calls
+ * view and to the two buttons. Every highlight also sets the view's selected state, so that screen
+ * readers can report it. onLanguageClicked moves the highlight to the tapped view and calls
  * loadNativeAd, which reads clickCount before it is incremented. The ad view kept in nativeAd is
  * destroyed in onDestroy.
  */
@@ -70,7 +71,8 @@
 
     /**
      * Holds the nine language views once onCreate fills it; onLanguageClicked walks it to reset
-     * every background, so a language view missing from this list never loses its highlight.
+     * every background and selected state, so a language view missing from this list never loses
+     * its highlight and keeps being reported as selected.
      */
     val listText = ArrayList<TextView>()
 
@@ -117,8 +119,23 @@
     }
 
     /**
-     * The matching entry of listText gets the selected background and every other entry the
-     * unselected one; the match is by reference, so a view not in the list leaves all nine
+     * Sets the background and the selected state of one language view together. The background is
+     * what sighted users see; isSelected is what accessibility services such as screen readers
+     * report, so the two must never be changed separately.
+     */
+    private fun setLanguageSelected(textView: TextView, selected: Boolean) {
+        val backgroundId = if (selected) {
+            R.drawable.bg_language_selected
+        } else {
+            R.drawable.bg_language_unselected
+        }
+        textView.background = ContextCompat.getDrawable(this, backgroundId)
+        textView.isSelected = selected
+    }
+
+    /**
+     * The matching entry of listText gets the selected background and state and every other entry
+     * the unselected ones; the match is by reference, so a view not in the list leaves all nine
      * unselected.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -127,11 +144,7 @@
         binding.btnDone.show()
 
         for (textView in listText) {
-            if (textView == selectedView) {
-                textView.background = ContextCompat.getDrawable(this, R.drawable.bg_language_selected)
-            } else {
-                textView.background = ContextCompat.getDrawable(this, R.drawable.bg_language_unselected)
-            }
+            setLanguageSelected(textView, textView == selectedView)
         }
         // loadNativeAd runs before the increment, so it sees the count of earlier taps only.
         loadNativeAd()
@@ -353,51 +366,53 @@
             // The done button starts hidden and is shown by the first tap in onLanguageClicked.
             binding.btnDone.hide()
 
-            // Highlight the stored language; anything unlisted falls back to English.
+            // Highlight the stored language; anything unlisted falls back to English. Only that one
+            // view is touched: the others keep their layout background, and a fresh view is not
+            // selected.
             when (languageCode) {
                 "hi" -> {
-                    binding.txtHindi.background = getDrawable(R.drawable.bg_language_selected)
+                    setLanguageSelected(binding.txtHindi, true)
                 }
 
 
                 "es" -> {
-                    binding.txtSpanish.background = getDrawable(R.drawable.bg_language_selected)
+                    setLanguageSelected(binding.txtSpanish, true)
                 }
 
 
                 "vi" -> {
-                    binding.txtVietnamese.background = getDrawable(R.drawable.bg_language_selected)
+                    setLanguageSelected(binding.txtVietnamese, true)
                 }
 
 
                 "de" -> {
-                    binding.txtGerman.background = getDrawable(R.drawable.bg_language_selected)
+                    setLanguageSelected(binding.txtGerman, true)
                 }
 
 
                 "ko" -> {
-                    binding.txtKorean.background = getDrawable(R.drawable.bg_language_selected)
+                    setLanguageSelected(binding.txtKorean, true)
                 }
 
 
                 "ja" -> {
-                    binding.txtJapanese.background = getDrawable(R.drawable.bg_language_selected)
+                    setLanguageSelected(binding.txtJapanese, true)
                 }
 
 
                 "pl" -> {
-                    binding.txtPolish.background = getDrawable(R.drawable.bg_language_selected)
+                    setLanguageSelected(binding.txtPolish, true)
                 }
 
 
                 "pt" -> {
-                    binding.txtPortuguese.background = getDrawable(R.drawable.bg_language_selected)
+                    setLanguageSelected(binding.txtPortuguese, true)
                 }
 
                 else -> {
                     // This covers "en" and any stored code without its own branch, such as an
                     // unknown value.
-                    binding.txtEnglish.background = getDrawable(R.drawable.bg_language_selected)
+                    setLanguageSelected(binding.txtEnglish, true)
                 }
             }
         }
